The user details screen leaves no trace in the device log of what happens on it. When a deletion or a permanent access upgrade fails, both cases show the same generic error dialog, so afterwards nobody can tell which action failed, or whether it was confirmed at all. Starting the screen with a missing extra throws, but does not say which extras did arrive.

Please make confirmations, outcomes and missing extras traceable in the log. Dialogs, results and exception messages must stay as they are, and neither the FIN/VIN nor anything about the user may be logged.

The screen has two actions, deleting the user and granting permanent access, and each one runs from a positive button to either a success or a failure event. None of those steps writes anything to the log. The success observers set a result, the failure observers build a dialog, and the button callbacks call straight into the view model. If something goes wrong in the field, the only evidence is what the person holding the phone remembers seeing.

The failure side is the weakest part. createDeleteUserFailedObserver and createAllowPermanentAccessFailedObserver build the same dialog from general_error_title, general_error_msg and general_ok, and both events are typed Unit, so there is no error detail to pass on. The observer is still the one spot in this class that knows which action failed, and today it discards that knowledge. The underlying cause probably belongs in the view model or the service behind it, but naming the action here is cheap and already separates the two cases.

Because the two dialogs are identical, I route both failures through one private function, reportActionFailed, which takes a description of the action, writes a warning and then shows the dialog. The alternative is a log call at the top of each copy. That works too, but it leaves two copies of the dialog that now have to stay in step on logging as well. With one function, a failure cannot show the dialog without also leaving the line. Title, message and button come from the same resources as before, so the user sees no difference.

For a failed deletion, the present code shows the dialog and logs nothing. With the new code the dialog is the same and the log holds a warning reading "Deletion of user failed, showing generic error dialog". A failed upgrade gives "Granting permanent access failed, showing generic error dialog". The warning is written before the dialog is shown, so it is there even if showing the fragment goes wrong.

A failure line alone does not say how the action began, so the two confirmations are logged just before viewModel.deleteUser() and viewModel.allowPermanentAccess() run. A confirmation with no outcome after it then points at a request that never answered or a screen that was left early. I do not log the negative button: it is used here with a label only, and I would rather not assume it accepts a callback. An absent confirmation line already means that nothing was started.

On success I log the result code right after setResult. This is useful because the calling activity branches on RESULT_DELETE_SUCCESSFUL and RESULT_UPGRADE_SUCCESSFUL, so a list that fails to refresh can be traced to one side or the other. The deletion path logs 101 and then finishes. The upgrade path logs 102 without closing the screen, so the message only says that the code is set, not that it has been delivered.

The missing extras are a different kind of gap. createViewModel throws IllegalArgumentException with a message about a VIN or a user, which says what is absent but not what the intent did contain. The keys are plain literals that have to match those written in getStartIntent, so a mismatch is a realistic mistake, and the list of keys present is what exposes it. Take an intent that carries only arg.userdetails.finorvin. Today it fails with "You need to provide a user!" and no more. Afterwards it fails with the same exception type and message, preceded by the error line "Missing extra arg.userdetails.user, present extras: [arg.userdetails.finorvin]".

I let missingExtra write that line and return the exception, so the throw stays in createViewModel and the compiler still treats finOrVin and user as non-null below it. The only side effect is one extra frame at the top of the stack trace. An intent with no extras at all has a null bundle, which orEmpty turns into an empty set, so the line ends in [] and the logging cannot itself fail on null.

Privacy decides what the messages may hold. A FIN/VIN identifies a car, and VehicleAssignedUser describes a person, so neither belongs in a device log. Every message is therefore built from fixed text, result codes and extra keys, never extra values. I put that rule in the comment on LOG_TAG, where the next person adding a message is likely to read it. android.util.Log from the platform is enough, so no new dependency is needed.

A test should start the activity without the user extra and check the exception message, the logged key and the absence of the FIN/VIN value from the log. Two more should trigger each failure event and check that the warnings differ while the dialog text matches. For the success events, the result codes 101 and 102 and their extras need to be pinned as they are now, with the deletion still finishing the activity and the upgrade leaving it open.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +36,12 @@
 
         internal const val ARG_DELETED_USER = "arg.userdetails.user.deleted"
         internal const val ARG_UPGRADED_USER = "arg.userdetails.user.upgraded"
+
+        /**
+         * Messages under this tag name actions, result codes and extra keys only. The FIN/VIN and
+         * the user's data must never be logged.
+         */
+        private const val LOG_TAG = "UserDetailsActivity"
 
         /**
          * The extra keys written here must match the literals read back in createViewModel; the
@@ -63,9 +70,9 @@
         // A missing extra fails fast with IllegalArgumentException, so the screen never runs
         // without a vehicle or a user.
         val finOrVin = intent.getStringExtra("arg.userdetails.finorvin")
-                ?: throw IllegalArgumentException("You need to provide a VIN!")
+                ?: throw missingExtra("arg.userdetails.finorvin", "You need to provide a VIN!")
         val user = intent.getParcelableExtra<VehicleAssignedUser>("arg.userdetails.user")
-                ?: throw IllegalArgumentException("You need to provide a user!")
+                ?: throw missingExtra("arg.userdetails.user", "You need to provide a user!")
 
         val factory = UserDetailsViewModelFactory(finOrVin, user)
         // ViewModelProvider hands back the existing view model after a configuration change, so
@@ -98,6 +105,7 @@
                     withTitle(title)
                             .withMessage(getString(R.string.user_management_userdetail_delete_message))
                             .withPositiveButton(getString(R.string.general_yes)) {
+                                Log.i(LOG_TAG, "Deletion of user confirmed")
                                 viewModel.deleteUser()
                             }
                             .withNegativeButton(getString(R.string.general_no))
@@ -112,19 +120,14 @@
                 Intent().apply {
                     putExtra(ARG_DELETED_USER, it)
                     setResult(RESULT_DELETE_SUCCESSFUL, this)
+                    Log.i(LOG_TAG, "User deleted, result code $RESULT_DELETE_SUCCESSFUL set")
                 }
 
                 finish()
             }
 
-    private fun createDeleteUserFailedObserver(): LiveEventObserver<Unit> = LiveEventObserver {
-                MBDialogFragment.Builder()
-                        .withTitle(getString(R.string.general_error_title))
-                        .withMessage(getString(R.string.general_error_msg))
-                        .withPositiveButton(getString(R.string.general_ok))
-                        .build()
-                        .show(supportFragmentManager, null)
-            }
+    private fun createDeleteUserFailedObserver(): LiveEventObserver<Unit> =
+            LiveEventObserver { reportActionFailed("Deletion of user") }
 
     private fun createAllowPermanentAccessObserver(): LiveEventObserver<String> =
             LiveEventObserver { username ->
@@ -141,6 +144,7 @@
                     withOrientation(DialogButtonOrientation.VERTICAL)
 
                     withPositiveButton(getString(R.string.assigned_user_alert_button_permanent_access)) {
+                        Log.i(LOG_TAG, "Granting permanent access confirmed")
                         viewModel.allowPermanentAccess()
                     }
 
@@ -156,18 +160,35 @@
                 Intent().apply {
                     putExtra(ARG_UPGRADED_USER, it)
                     setResult(RESULT_UPGRADE_SUCCESSFUL, this)
+                    Log.i(LOG_TAG, "Permanent access granted, result code $RESULT_UPGRADE_SUCCESSFUL set")
                 }
             }
 
     private fun createAllowPermanentAccessFailedObserver(): LiveEventObserver<Unit> =
-            LiveEventObserver {
-                // This is the same generic error dialog as for a failed deletion; the Unit event
-                // carries no error detail to show.
-                MBDialogFragment.Builder()
-                        .withTitle(getString(R.string.general_error_title))
-                        .withMessage(getString(R.string.general_error_msg))
-                        .withPositiveButton(getString(R.string.general_ok))
-                        .build()
-                        .show(supportFragmentManager, null)
-            }
+            LiveEventObserver { reportActionFailed("Granting permanent access") }
+
+    /**
+     * Both failure events are Unit and carry no error detail, so the user sees the same generic
+     * dialog for either action. The log line is what tells the two apart.
+     */
+    private fun reportActionFailed(action: String) {
+        Log.w(LOG_TAG, "$action failed, showing generic error dialog")
+
+        MBDialogFragment.Builder()
+                .withTitle(getString(R.string.general_error_title))
+                .withMessage(getString(R.string.general_error_msg))
+                .withPositiveButton(getString(R.string.general_ok))
+                .build()
+                .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Logs which extra is missing next to the keys that did arrive, which exposes a mismatch with
+     * getStartIntent, and returns the exception for the caller to throw.
+     */
+    private fun missingExtra(key: String, message: String): IllegalArgumentException {
+        val presentKeys = intent.extras?.keySet().orEmpty()
+        Log.e(LOG_TAG, "Missing extra $key, present extras: $presentKeys")
+        return IllegalArgumentException(message)
+    }
 }
